When an account request fails, whether login, register, password reset, captcha or captcha login, the screens only learn the HTTP status code and which request it was. The reply body the server sent back is thrown away, whether it was JSON or plain text. So is the exception that caused the failure. Screens therefore cannot show the server's reason, such as a wrong captcha or an unknown phone number, and cannot tell a timeout from a rejection. Handlers that want these details should be able to receive them. Existing screens must keep getting exactly the failure callbacks they get today.

Every request method in this service posts through its own JsonHttpResponseHandler, and each handler overrides two onFailure overloads. One receives the error body already parsed as a JSONObject. The other receives it as a raw responseString when it did not parse. Both overloads do the same thing: if `_handler` is not null, they call `_handler.onRequestFailed(statusCode, <type>.ordinal())`. The `throwable`, the `errorResponse` and the `responseString` all arrive in those methods and none of them leaves. The comments in the login handler say as much: errorResponse is not passed on, and the handler cannot tell the JSON failure from the non-JSON one.

That is a real gap for this service in particular. Login, register and password reset are exactly the requests where a server answers with a reason, such as a bad captcha, an existing account or a wrong password. Today all of those collapse into a single integer pair. CaptchaLoginActivity, RegisterActivity and the others can only branch on the tag, for example FORGETPSW, and show a generic message.

The obvious fix would be to widen `onRequestFailed` in ServiceHandler. That interface belongs to BaseService and is probably shared with the other services in the package, and every activity implements it. Changing its signature would break all of them for the sake of one service. Adding new abstract methods to LoginRegisterServiceHandler is no better. LoginActivity, GetVerificationcodeActivity and the rest implement that interface, so every one of them would stop compiling until it grew a method it may not need.

So the details go through a separate, optional interface declared next to LoginRegisterServiceHandler. A handler that wants them implements it as well, and the service checks with `instanceof` at failure time. I am calling it LoginRegisterServiceFailureHandler, with one method that takes the status code, the same request-type ordinal, the throwable, the JSON body and the text body. It does not extend ServiceHandler on purpose. The existing handler already provides `onRequestFailed`, and the new interface only adds to it.

The next decision is whether a detail-aware handler still gets `onRequestFailed`. I keep calling it, always and first, exactly as today, and then call the detail method. That way an activity can adopt the new interface without moving its existing tag-based error branch. No path that works now changes. The alternative of calling only the detail method for implementers would leave `onRequestFailed` as a method that must be written but never runs, which is a trap.

The ten onFailure overrides are identical apart from the enum constant and which body they hold. Adding the detail dispatch to each of them would mean ten copies of the same instanceof-and-cast block. I am pulling the work into one private method, `_reportFailure`, that takes the enum constant itself, the throwable and both bodies. It keeps the existing `_handler != null` guard, calls `onRequestFailed` with `type.ordinal()`, and then dispatches the detail if the handler implements the new interface. Each override becomes a single call to it. The JSON overload passes `errorResponse` and a literal null for the text. The string overload passes null for the JSON and `responseString`. The anonymous handlers are inner classes, so they can call the private method of the enclosing service directly.

Passing the enum constant rather than an int keeps the call sites readable and ties them to LoginRegisterServiceRequestType. The ordinal that reaches both callbacks is computed in one place, so the two callbacks can never disagree about the request type. The enum's documented contract, LOGIN=0 through LOGINCAPTCHA=4, stays untouched, because the ordinals are what both callbacks receive.

For an example, take a login that fails with status 500 and a JSON body such as {"msg":"..."}. Today LoginActivity gets `onRequestFailed(500, 0)` and nothing else. Afterwards it still gets `onRequestFailed(500, 0)`. If it also implements the failure interface, it then gets the detail call with 500, 0, the library's throwable, that JSONObject, and null for the text. For a second example, take a registration answered with status 502 and an HTML page. Today RegisterActivity gets `onRequestFailed(502, 1)`. Afterwards it gets the same call. A detail-aware handler additionally receives 502, 1, the throwable, null for the JSON, and the HTML as `responseString`. That is the distinction the old comment said the handler could not make.

The edge cases are mostly about what may be null. The JSON overload can be invoked with a null errorResponse, for instance when the body is empty or of an unexpected type; the library probably does this. The string overload may likewise see a null `responseString`. A connection timeout probably arrives with status 0, a throwable and no body at all. So the interface documentation promises only that at most one of the two bodies is non-null, and that both may be null. It does not promise exactly one. The throwable is what lets a screen recognise the timeout case. For the two requests that set a 60 000 ms timeout on `_client`, `_getCaptcha` and `_loginCaptcha`, the throwable is probably the most useful field.

A null `_handler` still means nothing is called, because the guard moves into the helper unchanged. A handler that is not a LoginRegisterServiceHandler still only goes through the base interface on failure. The instanceof check simply fails for it, and no new ClassCastException path appears on the failure side. The success side keeps its existing cast and is outside this task.

One gap remains. A reply that parses as a JSON array still reaches neither the success nor the failure callbacks, because only the JSONObject overloads are overridden. That is a separate behaviour, already documented on `_loginHandler`, and I am leaving it and its comment alone. The comments that this work does make false are the two on the login handler's failure overloads and the LoginRegisterServiceHandler javadoc, which says failure callbacks use only the base ServiceHandler. All three get reworded to describe the new dispatch.

Nothing about the requests changes. URLs, parameters, the signing map, the `wxdgSign` computation and the timeouts stay as they are, so the server sees exactly the same traffic. The return values of the five public methods are untouched, and every existing call such as `_loginCaptcha(accountText..., pswText...)` or `_getCaptcha(phone, type)` compiles and behaves as before.

A test should pin down four things. First, a handler implementing only LoginRegisterServiceHandler receives `onRequestFailed` with the right ordinal and nothing else. Second, a handler implementing both interfaces receives `onRequestFailed` first and the detail call second, with the same status code and ordinal. Third, the JSON overload delivers the object and a null string, while the text overload delivers the string and a null object. Fourth, a null handler causes no call and no exception. A case for each of the five request types would guard against a pasted wrong enum constant, since that constant is now the only thing that differs between the five handlers' failure paths.

@@ -24,9 +24,43 @@
         super(handler);
     }
 
+    /*
+     * Reports a failed request. onRequestFailed always gets the status code and the request type,
+     * as before; a handler that also implements LoginRegisterServiceFailureHandler then gets the
+     * throwable and the error body as well. At most one of errorResponse and responseString is
+     * non-null.
+     */
+    private void _reportFailure(int statusCode, LoginRegisterServiceRequestType type, Throwable throwable,
+            JSONObject errorResponse, String responseString)
+    {
+        if (_handler != null)
+        {
+            _handler.onRequestFailed(statusCode, type.ordinal());
+            if (_handler instanceof LoginRegisterServiceFailureHandler)
+            {
+                ((LoginRegisterServiceFailureHandler) _handler).onRequestFailedDetail(statusCode, type.ordinal(),
+                        throwable, errorResponse, responseString);
+            }
+        }
+    }
+
+    /**
+     * Optional. A handler that also implements this interface receives, right after
+     * onRequestFailed, the details that onRequestFailed leaves out. requestType is the same
+     * ordinal. errorResponse is set when the error body parsed as a JSON object, responseString
+     * when it was not JSON; the other one is null, and both may be null.
+     */
+    public interface LoginRegisterServiceFailureHandler
+    {
+
+        public abstract void onRequestFailedDetail(int statusCode, int requestType, Throwable throwable,
+                JSONObject errorResponse, String responseString);
+    }
+
     /**
      * The handler given to the constructor must implement this interface. Success callbacks cast
-     * to it, while failure callbacks use only the base ServiceHandler.
+     * to it, while failure callbacks use the base ServiceHandler and, when the handler also
+     * implements LoginRegisterServiceFailureHandler, that interface as well.
      */
     public interface LoginRegisterServiceHandler extends ServiceHandler
     {
@@ -104,26 +138,20 @@
                 }
             }
 
-            // Called when the error body parsed as JSON. errorResponse is not passed on; only the
-            // status code and the request type are.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
-            {
-                if (_handler != null)
-                {
-                    _handler.onRequestFailed(statusCode, LoginRegisterServiceRequestType.LOGIN.ordinal());
-                }
-            }
-
-            // Called when the error body is not JSON. It reports the same request type as the JSON
-            // overload, so the handler cannot tell the two apart.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
-            {
-                if (_handler != null)
-                {
-                    _handler.onRequestFailed(statusCode, LoginRegisterServiceRequestType.LOGIN.ordinal());
-                }
+            // Called when the error body parsed as JSON. onRequestFailed still gets only the status
+            // code and the request type; a failure handler also gets errorResponse.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+            {
+                _reportFailure(statusCode, LoginRegisterServiceRequestType.LOGIN, throwable, errorResponse, null);
+            }
+
+            // Called when the error body is not JSON. onRequestFailed cannot tell this from the JSON
+            // overload; a failure handler gets responseString with a null errorResponse.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+            {
+                _reportFailure(statusCode, LoginRegisterServiceRequestType.LOGIN, throwable, null, responseString);
             }
         };
     }
@@ -179,19 +207,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
             {
-                if (_handler != null)
-                {
-                    _handler.onRequestFailed(statusCode, LoginRegisterServiceRequestType.REGISTER.ordinal());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
-            {
-                if (_handler != null)
-                {
-                    _handler.onRequestFailed(statusCode, LoginRegisterServiceRequestType.REGISTER.ordinal());
-                }
+                _reportFailure(statusCode, LoginRegisterServiceRequestType.REGISTER, throwable, errorResponse, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+            {
+                _reportFailure(statusCode, LoginRegisterServiceRequestType.REGISTER, throwable, null, responseString);
             }
         };
     }
@@ -246,19 +268,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
             {
-                if (_handler != null)
-                {
-                    _handler.onRequestFailed(statusCode, LoginRegisterServiceRequestType.FORGETPSW.ordinal());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
-            {
-                if (_handler != null)
-                {
-                    _handler.onRequestFailed(statusCode, LoginRegisterServiceRequestType.FORGETPSW.ordinal());
-                }
+                _reportFailure(statusCode, LoginRegisterServiceRequestType.FORGETPSW, throwable, errorResponse, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+            {
+                _reportFailure(statusCode, LoginRegisterServiceRequestType.FORGETPSW, throwable, null, responseString);
             }
         };
     }
@@ -310,19 +326,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
             {
-                if (_handler != null)
-                {
-                    _handler.onRequestFailed(statusCode, LoginRegisterServiceRequestType.GETCAPTCHA.ordinal());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
-            {
-                if (_handler != null)
-                {
-                    _handler.onRequestFailed(statusCode, LoginRegisterServiceRequestType.GETCAPTCHA.ordinal());
-                }
+                _reportFailure(statusCode, LoginRegisterServiceRequestType.GETCAPTCHA, throwable, errorResponse, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+            {
+                _reportFailure(statusCode, LoginRegisterServiceRequestType.GETCAPTCHA, throwable, null, responseString);
             }
         };
     }
@@ -374,19 +384,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
             {
-                if (_handler != null)
-                {
-                    _handler.onRequestFailed(statusCode, LoginRegisterServiceRequestType.LOGINCAPTCHA.ordinal());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
-            {
-                if (_handler != null)
-                {
-                    _handler.onRequestFailed(statusCode, LoginRegisterServiceRequestType.LOGINCAPTCHA.ordinal());
-                }
+                _reportFailure(statusCode, LoginRegisterServiceRequestType.LOGINCAPTCHA, throwable, errorResponse, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+            {
+                _reportFailure(statusCode, LoginRegisterServiceRequestType.LOGINCAPTCHA, throwable, null, responseString);
             }
         };
     }
